Asking for the information of an item type always reuses the one item information window. Looking up a second type throws away the first, so two items can't be compared side by side. It should be possible to have information on several types open at once, each in its own window that closes on its own.

Asking for a type that is already open should bring its window forward, even when minimized, rather than open a duplicate. A further window should take the size of the latest one and not land exactly on it, as far as the screen allows.

The window manager holds the item information window as a single nullable value, `itemInfoType`. `showItemInfo` only assigns it, and `AllSecondaryWindows` composes one `IxlavikWindow` when it isn't null. The comment on `showItemInfo` says as much: the window opens in place of the one open, if any. So the limit is in the model itself: there is one slot, and each request overwrites it.

Take two requests in a row, first for type A and then for type B. Today the first sets `itemInfoType` to A and a 480 by 480 window titled with A's name appears. The second sets it to B, the same window stays where it is, and its title and content become B's. A is gone unless the user looks it up again, which replaces B. The "Show Info" action on a fit's slots passes `item.type` to this function, so comparing two modules means going back and forth between them.

What I need is a collection of open windows, each with its own type and its own `WindowState`. I make it a snapshot state list, so that composition reacts to additions and removals the way it reacts to the single value today. After the change the same two requests leave two entries, A and B, and two windows, and closing either removes only its own entry.

The file already has machinery for named windows in `openSecondaryWindow`, which could be called with a name built from the type. I don't want that here. That path stores open state and bounds in the settings under the window's name, so every item anyone ever looked at would leave an entry in the saved settings. An information window is a passing thing and today nothing about it is saved, so I keep it that way and hold the new state only in memory.

Each entry becomes a small private class, `ItemInfoWindow`, with the type, the window state and the platform window once there is one. It needs the platform window for two things: raising it, and finding out which screen it is on. The composition fills the reference in a `DisposableEffect` and clears it on disposal, so an entry never holds on to a platform window that has gone.

In `AllSecondaryWindows` the loop has to wrap each window in `key`. Without it Compose matches windows by their position in the loop. Closing A while B is open would then dispose the second platform window and hand B's state and content to the first, which would look like the wrong window closing and the other one jumping. Keyed by the entry, each platform window stays with its type for as long as it is open.

Asking for a type that is already open should not create a twin. `showItemInfo` looks for an entry with an equal type and raises it. I compare with `==`; item types are probably single shared objects from the game data, in which case this is identity, and if the class defines equality it is still the comparison I want. Should two distinct but equivalent instances exist without equality, the worst result is a second window for the same item.

Raising a window has to deal with it being minimized, since `toFront` alone does not reliably restore a minimized frame. `bringMainWindowToFront` already has the right sequence: clear `isMinimized` on the state, call `toFront`, then request focus. I move that into a private extension on `ComposeWindow` that takes the window state, and both the main window and the information windows use it. For the main window nothing changes: the same three steps run in the same order, and nothing happens while no window is bound.

Next comes placement. The first window keeps what it has now, 480 by 480 at whatever position the platform picks. For further ones I could leave the position to the platform too, but window managers differ and some put every window in the same spot, so the new one would hide the very one it is to be compared with. There is also a size to carry over: today a window the user has enlarged keeps its size when the next type replaces its content, and falling back to 480 by 480 each time would be a step back. So a new window takes the size of the most recently opened one still open and sits 32 units down and to the right of it.

With values: on a 1920 by 1080 screen with nothing reserved at the edges, the latest window stands at 200, 150 and is 480 by 480. The next one gets 232, 182 with the same size. If the latest stands at 1420, 500 instead, the step would put the right edge at 1452 plus 480, that is 1932, past the screen's 1920. The new window then goes to the top left corner, 0, 0, and the cascade starts again from there. Under the present lines neither case comes up, as there is never a second window.

The usable area has to leave out taskbars and docks, so I subtract the screen insets from the bounds of the graphics configuration. Using the configuration of the latest window, and not the default screen, keeps the cascade on the monitor the user is working on, including one whose coordinates start at a negative value. One case stays imperfect: when a window is nearly as large as the usable area, no step fits and every further one goes to the same corner. I accept that, since at that size the windows cover each other anyway.

Some states give nothing sensible to cascade from. A maximized window's bounds are the screen's, and copying them would give a floating window the size of the screen. A minimized window's bounds are not dependable on every platform, and a window that isn't showing yet has no settled position, which would matter if two requests came before the first was drawn. In all of these `cascadedWindowState` returns null and the new window gets the same default as the first. The state is computed before the entry is added, so the last entry in the list is the right one to measure from.

The signature of `showItemInfo` stays as it is, so callers need no change; what differs is only that a second type no longer evicts the first. `rememberWindowState` loses its use, because the states now live in the manager's entries and not in the composition, so its import goes. The header comment also needs a few words, since the manager now looks after a third sort of window alongside the remembered secondary ones and the main one.

A test should pin down the behaviour of the manager: requests for A and B give two windows with their own titles, a repeated request for A still leaves two, and closing A leaves B's window with its state untouched. The placement is worth checking with a window near the right or bottom edge, where the next must lie wholly inside the usable area, and with a maximized one, where the next must come up at 480 by 480. Those need a real display, so they may have to be checked by hand; the counting of windows is the part I would most want automated.

@@ -2,7 +2,8 @@
  * The program's windows: IxlavikWindow is a window with everything its UI expects provided (the
  * theme, the window state, a snackbar host, window-wide key shortcuts, standard dialogs and
  * tooltips). The window manager opens, closes and remembers the secondary windows, whose open
- * state and bounds are kept in the settings, and brings the main window to the front. Also the
+ * state and bounds are kept in the settings, opens item information windows, one for each item
+ * type asked for and none of them remembered, and brings the main window to the front. Also the
  * fit opener, the exception handler of the main window, and the About dialog.
  */
 package ixlavik
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -32,7 +36,6 @@
 import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.WindowState
-import androidx.compose.ui.window.rememberWindowState
 import eve.data.EveItemType
 import ixlavik.ui.EveItemTypeInfo
 import ixlavik.ui.ItemInfoPage
@@ -139,6 +142,60 @@
 }
 
 /**
+ * An open window with the information of [type]; nothing of it is kept in the settings.
+ */
+private class ItemInfoWindow(val type: EveItemType, val windowState: WindowState) {
+    /** The platform window, while there is one. */
+    var window: ComposeWindow? = null
+
+    fun bringToFront() {
+        window?.bringToFront(windowState)
+    }
+
+    /**
+     * The state for a window opened after this one: of the same size, a step down and to the right,
+     * or in the top left corner of the screen when it would reach over the screen's edge there.
+     * Null when this window's bounds are no guide, as when it is maximized or minimized.
+     */
+    fun cascadedWindowState(): WindowState? {
+        val window = window?.takeIf { it.isShowing } ?: return null
+        if (windowState.isMinimized || windowState.placement != WindowPlacement.Floating) return null
+        val bounds = window.bounds.apply { translate(CASCADE_STEP, CASCADE_STEP) }
+        val screenArea = window.usableScreenArea()
+        if (!screenArea.contains(bounds)) bounds.location = screenArea.location
+        return WindowState(
+            position = WindowPosition(bounds.x.dp, bounds.y.dp),
+            size = DpSize(bounds.width.dp, bounds.height.dp),
+        )
+    }
+
+    companion object {
+        val DEFAULT_SIZE = DpSize(480.dp, 480.dp)
+
+        private const val CASCADE_STEP = 32
+    }
+}
+
+/** Brings the window, whose state is [state], to the front, restoring it when it is minimized. */
+private fun ComposeWindow.bringToFront(state: WindowState) {
+    if (state.isMinimized) state.isMinimized = false
+    toFront()
+    requestFocus()
+}
+
+/** The part of the window's screen that taskbars and the like leave free. */
+private fun ComposeWindow.usableScreenArea(): java.awt.Rectangle {
+    val screen = graphicsConfiguration.bounds
+    val insets = toolkit.getScreenInsets(graphicsConfiguration)
+    return java.awt.Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom,
+    )
+}
+
+/**
  * Opens and closes the program's windows.
  */
 class IxlavikWindowManager(
@@ -183,11 +240,22 @@
 
     fun closeMarketTreeWindow() = closeSecondaryWindow(MARKET_TREE_WINDOW)
 
-    private var itemInfoType: EveItemType? by mutableStateOf(null)
-
-    /** Opens a window with the information of [type], in place of the one open, if any. */
+    /** The open item information windows, in the order they were opened. */
+    private val itemInfoWindows = mutableStateListOf<ItemInfoWindow>()
+
+    /**
+     * Opens a window with the information of [type] beside those already open, or brings the one
+     * showing it to the front.
+     */
     fun showItemInfo(type: EveItemType) {
-        itemInfoType = type
+        val openWindow = itemInfoWindows.find { it.type == type }
+        if (openWindow != null) {
+            openWindow.bringToFront()
+            return
+        }
+        val windowState = itemInfoWindows.lastOrNull()?.cascadedWindowState()
+            ?: WindowState(size = ItemInfoWindow.DEFAULT_SIZE)
+        itemInfoWindows += ItemInfoWindow(type, windowState)
     }
 
     fun bindMainWindow(window: ComposeWindow) {
@@ -195,10 +263,7 @@
     }
 
     fun bringMainWindowToFront() {
-        val window = mainWindow ?: return
-        if (mainWindowState.isMinimized) mainWindowState.isMinimized = false
-        window.toFront()
-        window.requestFocus()
+        mainWindow?.bringToFront(mainWindowState)
     }
 
     /**
@@ -210,9 +275,17 @@
         ixlavik.ui.graphs.GraphsWindow()
         ixlavik.ui.settings.SettingsWindow()
         ixlavik.ui.tournaments.TournamentWindow()
-        itemInfoType?.let { type ->
-            IxlavikWindow({ itemInfoType = null }, rememberWindowState(size = DpSize(480.dp, 480.dp)), type.name) {
-                with(ItemInfoPage) { EveItemTypeInfo(type, listOf(overview, attributes, skillRequirements), IxlavikTheme.colors.base().background) }
+        for (itemInfoWindow in itemInfoWindows) {
+            // Keyed, so that closing one window leaves the others their platform windows
+            key(itemInfoWindow) {
+                val type = itemInfoWindow.type
+                IxlavikWindow({ itemInfoWindows.remove(itemInfoWindow) }, itemInfoWindow.windowState, type.name) {
+                    DisposableEffect(window) {
+                        itemInfoWindow.window = window
+                        onDispose { itemInfoWindow.window = null }
+                    }
+                    with(ItemInfoPage) { EveItemTypeInfo(type, listOf(overview, attributes, skillRequirements), IxlavikTheme.colors.base().background) }
+                }
             }
         }
     }
